The analytics token test runs one path only. The first token has already expired, the second one lasts an hour, and the test stops there. Two other cases are never checked. In the first, the server keeps handing out tokens that have already expired, so SlsAnalytics must fetch a fresh one before every event and never reuse a stale one. In the second, the very first token is good, so the events should go out with no further /token requests or resets. Both cases should be pinned down so that a regression in token reuse cannot slip through.

The single test `eventsReachTheProducerWithAFreshToken` does three things in sequence. It sends a default `ConfigResponse` and checks that nothing reaches the producer. It then sets `server.tokenSeconds = -60`, turns SlsAnalytics on with a config whose `data.c02` is 1, and waits for the reset log for `standin-id`. Next it switches the server to 3600 seconds, puts an ANALYTICS/CLOSE event, and expects two tokens, one sent log and three resets. Finally it puts a REWARD/COMPLETE event and expects the count to stay at two /token requests and three resets.

This shows two things: that an expired token is replaced once, and that the replacement is reused. What it does not show is what happens when the replacement is also expired. A scheme that refetches only the first token after turning on, or that marks a token fresh just because it was fetched, would still pass. The test also never covers the plain case in which the first token is good. There the expected numbers are one /token request and two resets, and nothing in the file checks them.

I want two new test methods rather than more phases added to the existing one. The existing test already ends with a held one-hour token. To see repeated expiry inside it I would have to make that token stale, and the test has no means to do that short of waiting an hour. A new test can set `tokenSeconds` before SlsAnalytics ever fetches, so the server's answer is fixed from the first request.

All three tests need the same step: build a `ConfigResponse`, set `c02` to 1 and pass it to `onConfig`. I am moving those three lines into a private static `turnOn()` next to `tokensTaken()` and `tokenResets()`, and the existing test calls it in their place. Its behaviour does not change. It builds the same config and sends it at the same point, right after `tokenSeconds` becomes -60 and before the same await.

The first new test keeps `tokenSeconds` at -60 throughout. The existing comment says there is one reset when the config is made and then one per token. So after `turnOn()` I wait for `tokensTaken() == 1 && tokenResets() == 2`. An ANALYTICS/CLOSE event should then give two tokens, one log and three resets. A REWARD/COMPLETE event should give three tokens, two logs and four resets. At the end I assert three /token requests and four resets. I also check that the first log still contains "=native, =close", so the event that forced a refetch was sent intact.

Compare the same input under the present test and the new one. With `tokenSeconds = -60` and two events, today's coverage goes no further than the single refetch, where the existing test stops at two tokens. Under the new test, an implementation that reuses the second, already-expired token would stall at two /token requests and three resets. The await for `tokensTaken() == 3` would then never hold, and the run fails there.

The second new test sets `tokenSeconds = 3600` and turns SlsAnalytics on. It waits for one token and two resets, then puts both events back to back and waits for two producer logs. It then asserts one /token request, one token taken and still two resets. This is the held-token rule from the existing test's last phase, applied from the very first token instead of only after an earlier refetch.

Several edge cases need care. `tokensTaken()` and `tokenResets()` read ShadowLog, and Robolectric clears ShadowLog between test methods, so each test's counts start at zero. Each test also makes its own `AppServer` through `serve(CONFIG)` and stops it at the end, so the request counts belong to that test alone. SlsAnalytics is static, so its state may well carry over between methods in the same sandbox. Each new test therefore begins with `turnOn()` against its own server and waits for a fresh reset, rather than assuming anything left over. Whether a repeated `onConfig` with `c02` set always rebuilds the producer config still has to be checked when the methods run in any order. For the same reason the awaits combine the token, log and reset counts, as the existing test does, so that no assertion races a later reset.

Nothing else moves. The first test keeps every assertion it has, including the check that the default config gives zero /token requests and zero producer logs. The only edit to that test is the call to `turnOn()`. The header comment, which describes only the single refetch and a reused token, is extended to cover the two new cases so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics events reach the log producer only after SlsAnalytics gets a config that
  * turns it on. An expired security token is fetched again before the next event, and a token that
- * holds is reused. Tokens are counted from ERROR logs that hold only a signed integer, and resets
- * from the producer config logs.
+ * holds is reused. When every token the server hands out has already expired, a new one is fetched
+ * before each event, and a token that holds from the start is fetched only once. Tokens are counted
+ * from ERROR logs that hold only a signed integer, and resets from the producer config logs.
  */
 package com.jaltalor;
 
@@ -43,6 +44,13 @@
         return count(logs("LogProducerConfig"), "security token reset");
     }
 
+    /** Sends a config with c02 set, which turns SlsAnalytics on */
+    private static void turnOn() {
+        ConfigResponse config = new ConfigResponse();
+        config.data.c02 = 1;
+        SlsAnalytics.onConfig(config);
+    }
+
     @Test
     public void eventsReachTheProducerWithAFreshToken() throws Exception {
         AppServer server = serve(CONFIG);
@@ -56,9 +64,7 @@
 
         // a token that has expired is fetched again before the next event
         server.tokenSeconds = -60;
-        ConfigResponse config = new ConfigResponse();
-        config.data.c02 = 1;
-        SlsAnalytics.onConfig(config);
+        turnOn();
         await(() -> logs("LogProducerConfig").contains("security token reset, access key id standin-id"));
         server.tokenSeconds = 3600;
         SlsAnalytics.putLog(AdEvent.ANALYTICS, AnalysisEvent.CLOSE);
@@ -79,4 +85,40 @@
         assertEquals(3, tokenResets());
         server.stop();
     }
+
+    @Test
+    public void aTokenThatExpiresIsFetchedAgainForEveryEvent() throws Exception {
+        AppServer server = serve(CONFIG);
+        // Every token the server hands out has already expired, so none of them may be reused.
+        server.tokenSeconds = -60;
+        turnOn();
+        await(() -> tokensTaken() == 1 && tokenResets() == 2);
+
+        SlsAnalytics.putLog(AdEvent.ANALYTICS, AnalysisEvent.CLOSE);
+        await(() -> tokensTaken() == 2 && logs("LogProducerClient").size() == 1 && tokenResets() == 3);
+        SlsAnalytics.putLog(AdEvent.REWARD, AnalysisEvent.COMPLETE);
+        await(() -> tokensTaken() == 3 && logs("LogProducerClient").size() == 2 && tokenResets() == 4);
+        // one /token request when turned on, then one before each of the two events
+        assertEquals(3, count(server.requests, "/token"));
+        assertEquals(4, tokenResets());
+        assertTrue(logs("LogProducerClient").get(0).contains("=native, =close"));
+        server.stop();
+    }
+
+    @Test
+    public void aTokenThatHoldsFromTheStartIsFetchedOnce() throws Exception {
+        AppServer server = serve(CONFIG);
+        server.tokenSeconds = 3600;
+        turnOn();
+        await(() -> tokensTaken() == 1 && tokenResets() == 2);
+
+        SlsAnalytics.putLog(AdEvent.ANALYTICS, AnalysisEvent.CLOSE);
+        SlsAnalytics.putLog(AdEvent.REWARD, AnalysisEvent.COMPLETE);
+        await(() -> logs("LogProducerClient").size() == 2);
+        // Both events go out on the token fetched when SlsAnalytics was turned on.
+        assertEquals(1, count(server.requests, "/token"));
+        assertEquals(1, tokensTaken());
+        assertEquals(2, tokenResets());
+        server.stop();
+    }
 }
